Stopping a scan can still deliver a result afterwards. When the scan is stopped, the code waits only half a second for the decode thread to finish. If the frame being decoded takes longer than that, its success or failure is posted after the cleanup has already run. The activity then gets a decode result after it asked the scan to stop, or a new frame is requested for a thread that has shut down. A late restart request is handled the same way. Once a scan is stopped, nothing the decode thread says afterwards should have any effect.

quitSynchronously does five things in order. It clears scanning, stops the preview, posts R.id.quit to the decode thread's handler and waits on decodeThread.join(500L). Then it removes any R.id.decode_succeeded and R.id.decode_failed messages still queued on this handler. The comment above those removeMessages calls claims the activity gets no handleDecode after quitting. That only holds if the decode thread has finished by the time the join returns. The join is bounded. When the half second runs out, or the wait is interrupted, the method carries on with the thread still alive.

Consider when that happens. stopPreview keeps new frames from reaching the decode thread. But a frame already sitting in the decode thread's queue ahead of R.id.quit is still decoded, and so is the frame being decoded at that moment. decode() cannot be cut short while decodeWithState runs. The thread's answer is posted to CaptureActivityHandler.this whenever it finishes. If that is after the removeMessages calls, nothing catches it.

The main handler's handleMessage has no notion of having been quit. It checks only message.what, so a late message is handled as if the scan were still running. A late R.id.decode_succeeded clears scanning and calls activity.handleDecode with the result and thumbnail. That happens after the activity has asked the scan to stop, probably from its pause path, since it calls handler.quitSynchronously() and later builds a fresh handler. A late R.id.decode_failed calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode). getHandler returns the handler of a Looper that has quit. A late R.id.restart_preview is handled just the same: scanning is false after quitting, so restartPreviewAndDecode requests a frame for the dead thread and redraws the viewfinder.

Take two examples. In the first, a frame is queued, quitSynchronously runs, the decode outlasts the 500 ms join, and removeMessages finds nothing. The decode then succeeds and posts decode_succeeded. Today this calls handleDecode on a scan that was stopped. With the fix, handleMessage sees the quit flag and returns without doing anything. In the second, the same timing ends in a failure. Today decode_failed triggers a frame request aimed at the quit looper. With the fix, it is dropped the same way.

The cause is that "quit" exists only as a moment in time and not as state. The fix is a flag, quitting, set first thing in quitSynchronously and never cleared. handleMessage returns at once while it is set, whatever the message is. Only one place reads every incoming message, so guarding it covers decode_succeeded, decode_failed and restart_preview together. It also covers any kind a caller may post later.

The code offers two other ways to fix this. One is to join without a timeout. That would block the main thread for as long as a decode takes, which is worse than a late message. The other is to reuse the existing scanning field. But scanning is already false between a success and the next restart_preview, and that idle state has to stay distinct from "finished". A restart_preview in the idle state must still start a new scan. One boolean cannot mean both things, so the new flag is separate.

I also want the decode thread to stop doing useless work, which shortens the window in which the join can time out. That makes quitting volatile, because the decode thread reads it. Its handler returns early on R.id.decode once quitting is set. Frames queued ahead of R.id.quit are then skipped instead of decoded, and the quit message is reached sooner. In decode(), I check the flag again after decoding and before building the message. A frame caught mid-decode then posts nothing and renders no thumbnail. These decode-thread checks are racy by nature: the flag can flip just after being read. So they only save work. The main-thread check in handleMessage is what actually guarantees correctness. quitting and handleMessage both run on the main thread, so that check is reliable.

In quitSynchronously, I also remove R.id.restart_preview along with the two decode messages. The guard would drop it anyway, but clearing it keeps the queue honest. The javadoc and the comments around the join and the removals need updating. The join comment should say the wait can run out while a decode is under way. The removal comment should say later messages are dropped by handleMessage and not by the removals.

Some things do not change. The constructor, restartPreviewAndDecode and the success and failure paths are the same while the scan is running. quitting is false until quitSynchronously runs, so every existing message is handled as before. A restart_preview after a success still starts a new scan. The activity calls quitSynchronously and builds a new handler the same way as today. The flag belongs to one handler instance, so a fresh handler starts with it false.

A test should drive the main handler directly. Call quitSynchronously, then send decode_succeeded with a Result. Check that handleDecode is never called. Send decode_failed and check that requestPreviewFrame is not called again. Send restart_preview and check that neither requestPreviewFrame nor drawViewfinder runs. A second test should confirm the normal cycle is untouched: a success followed by restart_preview still requests a frame and redraws the viewfinder. On the decode thread side, a decode message handled after quitting should post nothing back to the main handler.

@@ -48,6 +48,14 @@
      * of frame requests.
      */
     private boolean scanning;
+    /**
+     * Set once by quitSynchronously and never cleared. The decode thread may still be working on
+     * a frame when the join in quitSynchronously gives up, and whatever it posts afterwards must
+     * not reach the activity or request another frame; handleMessage drops every message once
+     * this is set. It is volatile because the decode thread also reads it, to skip frames that
+     * are still queued behind the quit.
+     */
+    private volatile boolean quitting;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -83,6 +91,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (quitting) {
+            // After quitSynchronously nothing is handled: a late result would reach an activity
+            // that asked the scan to stop, a late failure would ask a dead decode thread for
+            // another frame, and a late restart would start a scan with no thread to serve it.
+            return;
+        }
         // Ignored while a scan is still running, because restartPreviewAndDecode checks scanning.
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -100,25 +114,32 @@
         }
     }
 
-    /** Stops the preview and the decode thread, and drops the messages still waiting. */
+    /**
+     * Stops the preview and the decode thread; every message waiting now or arriving later is
+     * dropped.
+     */
     public void quitSynchronously() {
+        quitting = true;
         scanning = false;
         // stopPreview clears the camera's pending frame target, so no further frame reaches the
         // decode thread after this.
         cameraManager.stopPreview();
-        // quit ends the decode thread's Looper, so run returns and the thread ends.
+        // quit ends the decode thread's Looper, so run returns and the thread ends. Frames queued
+        // ahead of it are skipped rather than decoded, since the thread sees quitting.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
-            // Waits at most half a second; if the wait is interrupted or runs out, the method goes
-            // on anyway.
+            // Waits at most half a second; a decode already under way cannot be cut short, so the
+            // wait can run out while the thread is still working, and the method goes on anyway.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // leave it
         }
-        // A result or failure the decode thread posted before it ended is dropped here, so the
+        // Whatever the decode thread has posted so far is dropped here; anything it posts later,
+        // once the wait has run out, is dropped by handleMessage because quitting is set, so the
         // activity gets no handleDecode and no new frame is requested after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     /**
@@ -171,6 +192,11 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == R.id.decode) {
+                        if (quitting) {
+                            // A frame queued before the quit is not worth decoding: its answer
+                            // would be dropped, and decoding it only delays the quit.
+                            return;
+                        }
                         // arg1 and arg2 carry the frame's width and height, as set by the camera
                         // manager's preview callback.
                         decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
@@ -199,6 +225,11 @@
                     reader.reset();
                 }
             }
+            if (quitting) {
+                // The scan was ended while this frame was being decoded; the main handler would
+                // drop the answer anyway, so neither it nor a thumbnail is built.
+                return;
+            }
             Handler main = CaptureActivityHandler.this;
             if (result == null) {
                 // A failure makes the main handler ask for the next frame.
